The list helpers for the snapshot tests break in confusing ways when the list is not in the shape they expect. If the list holds an entry that is not a table item, such as a header, a footer or a divider without data, looking up a row throws a NullPointerException or ClassCastException. If the list is not on screen, the lookup also fails with a bare NPE. If a row is not laid out after scrolling, the row lookup quietly returns null and the tap or swipe that follows crashes. Each of these should end as a clear test failure that names the object.

Every row helper resolves an object id to a list position through `position(list, objectID)`. That method walks every index up to `list.getCount()` and asks `object(list, position)` for the object's id. The private `object` casts `getItemAtPosition` straight to `IPSTableItem` and reads `ipsObject`. This works only if every adapter entry is a table item.

A ListView with a header view returns that header's data object from `getItemAtPosition`, and the data is often null. A cast of null succeeds, so the code reaches `.ipsObject` on null and throws a NullPointerException. Any other item type throws a ClassCastException. The walk starts at position 0, so one such entry ahead of the wanted row breaks every lookup, even when the row itself is present.

`position` also dereferences the list it is given. `list(activity)` returns null when no shown ListViewSwipe exists, for example while a dialog or another fragment covers it. Then `object(activity, …)`, `row`, `texts`, `tap` and `swipe` all die on `list.getCount()` with no hint of what the test was looking for.

`row` then calls `setSelection`, runs the looper for 20, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If layout has not caught up, the index falls outside the children. For example, with a 30-entry list showing 8 children from position 0, selecting position 25 gives index 25. `ViewGroup.getChildAt` returns null for an out-of-range index, so `row` returns null. The failure then shows up one step later as an NPE in `performClick`, in `Host.texts`, or on `row.getTop()` in `swipe`.

I make the private `object(list, position)` tolerant. It returns null when the item is not an `IPSTableItem`. `position` skips null results, so headers and dividers are passed over and the search goes on. I considered catching the exceptions in `position` instead, but an explicit `instanceof` check says what the helper expects. It also does not hide a real fault thrown from inside `getObjectID`. The public `object(activity, objectID)` needs no change. It only asks for positions that `position` has already found to hold an object, so it never receives null. `position` also gets a guard for a missing list. It raises an AssertionError that names the object id, and since every public row helper goes through `position`, they all report the same way. The existing "no row for" message stays as it is.

For `row`, waiting is better than failing at once, because the row may simply not be laid out yet. I do not reuse `until`: it waits 5 s and its message says nothing about which row. Instead I run the looper in steps of 50, up to ten more times, until the position has a child. That adds up to about another half second of looper time, probably enough for a layout pass. If the row is still not laid out, I throw an AssertionError naming the object id and its position. A small private helper checks that the index is within `getChildCount()` and that the child exists, so the bounds are read in one place. On success `row` returns the same child expression as before, so callers that work today get the same view.

With these changes a header entry at position 0 followed by the object at position 1 gives position 1, where today it throws an NPE. In the unlaid-out case above, once layout settles the first visible position moves near 25 and the child is found; if layout never settles, the test fails with "row for 12345 at 25 not laid out" instead of an NPE in the caller. The server helpers and `executed`/`calls` do not change, so `startServer` and `stopServer` behave as before for the proxy test.

A test should check that a list with a leading non-table item still finds its rows. It should also check that a missing list or an unreachable row raises an AssertionError naming the object id, not a NullPointerException.

@@ -79,14 +79,22 @@
 
     /** The position of an object in the list. */
     private static int position(ListView list, int objectID) {
-        for (int position = 0; position < list.getCount(); position++)
-            if (object(list, position).getObjectID() == objectID)
+        if (list == null)
+            throw new AssertionError("no list on screen while looking for " + objectID);
+        for (int position = 0; position < list.getCount(); position++) {
+            IPSObject object = object(list, position);
+            if (object != null && object.getObjectID() == objectID)
                 return position;
+        }
         throw new AssertionError("no row for " + objectID);
     }
 
+    /** The object behind a position, or null where the list shows no object (headers, footers, dividers). */
     private static IPSObject object(ListView list, int position) {
-        return ((IPSTableItem) list.getItemAtPosition(position)).ipsObject;
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof IPSTableItem))
+            return null;
+        return ((IPSTableItem) item).ipsObject;
     }
 
     /** The object behind a row of the list. */
@@ -95,13 +103,23 @@
         return object(list, position(list, objectID));
     }
 
-    /** The row of an object, scrolled into view as a user scrolls to it. */
+    /** The row of an object, scrolled into view as a user scrolls to it; fails if it is never laid out. */
     public static View row(ActivityFragmentController activity, int objectID) {
         ListView list = list(activity);
         int position = position(list, objectID);
         list.setSelection(position);
         Host.run(20);
+        for (int i = 0; i < 10 && !laidOut(list, position); i++)
+            Host.run(50);
+        if (!laidOut(list, position))
+            throw new AssertionError("row for " + objectID + " at " + position + " not laid out");
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether a position has a view among the list's children. */
+    private static boolean laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() && list.getChildAt(index) != null;
     }
 
     /** The texts the list shows in an object's row. */
